On the product page, the review list stops after five entries and ends with a line such as "+ 3 weitere Bewertungen". That line looks like an invitation, but tapping it does nothing, so reviews that have already been received cannot be read. Tapping it should show the remaining reviews in place, and a second tap should return to the short list without leaving the reader lost further down the page. The choice should survive a rotation. The number in the line should count only reviews that can really be displayed, and the line should be absent when there are none.

The review section takes the `reviews` array from the response, computes `n` as the smaller of its length and 5, and builds one card per index below `n`. When the array holds more than five entries, it appends a `TextView` reading "+ N weitere Bewertungen". That view gets a text, a size, a colour, a gravity and padding, but no click listener. The remaining entries are in memory at that point and are simply dropped.

The gap is therefore purely in presentation. The data has arrived, and the footer even announces it, but the screen offers no way to see it. For somebody deciding on a purchase, the sixth review can matter as much as the first. A line that looks like a link and ignores taps is also worse than no line at all.

I keep the card construction where it is and let the loop run over the whole array instead of stopping at `n`. Each card whose index is at or past the limit also goes into a list called `extraReviews`. Expanding and collapsing is then only a matter of changing the visibility of those cards. The cards themselves are never rebuilt, so a tap needs neither the JSON nor the network again.

The obvious alternative is to call `loadReviews` again with a higher limit on each tap. That would repeat a request for data the screen already holds, and it would make a purely local action fail when the connection is poor. Another option is to move the card code into its own function and build the extra cards on the first tap. That saves some views up front, but it relocates a long block for little gain, since a product response probably carries a modest number of reviews. If the endpoint turns out to return hundreds, this is the decision to revisit, so the usual response size still has to be checked.

Opening a separate screen for all reviews would be heavier still. It needs an activity, a layout and a way to pass the data, whereas the section already has a vertical list that can simply grow. Expanding in place also keeps the star breakdown and the reviews together.

With eight well-formed reviews, the present lines give `n` = 5, build cards for indices 0 to 4 and append "+ 3 weitere Bewertungen", which stays inert. Under the new lines, eight cards are built, and those at indices 5, 6 and 7 start as `GONE`. The footer shows the same "+ 3 weitere Bewertungen". A tap makes the three cards visible and changes the footer to "Weniger anzeigen", and the next tap restores the first state. With exactly five reviews, there is no footer before or after.

Entries that are not JSON objects need a decision. The loop skips them with `continue`, yet the present footer computes its number from `reviewsList.length() - 5`, which includes them. While the line is inert, nobody can notice the mismatch, but once it opens the list, the promise becomes checkable. I therefore take the number from `extraReviews.size`. If the entry at index 6 of eight is malformed, the line now says "+ 2 weitere Bewertungen" instead of 3, and two cards appear.

The same source decides whether the footer exists at all. With six entries of which the last is malformed, the present condition `reviewsList.length() > 5` holds and the line reads "+ 1 weitere Bewertungen", although no such card could ever be shown. With `extraReviews` empty, the footer is now left out, which avoids a toggle without any effect. What I leave alone is that a malformed entry among the first five still uses up a slot, so the short list contains the same cards as today.

The state lives in a field, `reviewsExpanded`, next to the other flags of the activity. A local variable inside the callback would be enough for the taps, but it would be lost when the activity is recreated, and a rotation in the middle of reading would fold the list again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the session is created and before any product load can start. The reviews arrive later, and the helper applies the flag when the footer is built, so the order of events works out.

Collapsing has a side effect that I want to handle. The footer sits below all the cards, so when the extra ones disappear, it moves up by their combined height and can end up above the visible area. The reader would then be looking at whatever follows the reviews. After a collapse, I post a call to `requestRectangleOnScreen` for the footer's own bounds. Posting matters because the new position is known only after the next layout pass. The call asks the enclosing scroll container, which this page probably has, to bring the footer into view. If the footer is already visible, nothing needs to move.

Expanding gets no such treatment. The new cards appear exactly where the footer was, so the reader's eyes are already in the right place, and any automatic scrolling would only disturb that.

I split the work into two small functions. `applyReviewsExpansion` sets visibility and label from the flag, and it serves both the first display and every later tap, so the text can never disagree with the cards. `toggleReviews` flips the flag, calls the first function and handles the scroll. The number five becomes a private constant, since the loop needs it and the KDoc can then explain it once. The comments that speak of at most five reviews have to change too, because all of them are now built and only the display is limited.

Nothing changes for the screens that open this one. The account review list and the shop fragment start the activity with an `Intent`, and both extra keys keep their names and values. The new constants are private, and the key in the saved state is only ever written and read by this activity.

A test should feed a response with eight reviews and check that five cards are visible with the footer text "+ 3 weitere Bewertungen". After one click it should find eight visible cards and "Weniger anzeigen", and after a second click the initial state. It should also cover exactly five reviews without a footer, a malformed entry past the limit that is neither counted nor shown, and a recreation of the activity in the expanded state, after which the same response must come up expanded. The scroll after collapsing is harder to assert and is best checked by hand on a small display.

@@ -44,11 +44,17 @@
 
     /**
      * Intent extra keys for the product to show; a positive id wins over the slug, and at least
-     * one of the two must be present or the screen closes right away.
+     * one of the two must be present or the screen closes right away. The private constants belong
+     * to the expandable review list.
      */
     companion object {
         const val EXTRA_PRODUCT_ID = "product_id"
         const val EXTRA_PRODUCT_SLUG = "product_slug"
+
+        /** Number of review slots shown before the user asks for the rest. */
+        private const val REVIEWS_COLLAPSED_COUNT = 5
+        /** Saved-state key for reviewsExpanded. */
+        private const val STATE_REVIEWS_EXPANDED = "reviews_expanded"
     }
 
     /**
@@ -75,6 +81,11 @@
      * inverse of this value.
      */
     private var isNotifySubscribed = false
+    /**
+     * True while the review list shows every received review instead of only the first ones; kept
+     * in the saved instance state so that a rotation does not fold the list again.
+     */
+    private var reviewsExpanded = false
 
     /**
      * Wires every button before the product exists; handlers that need data check product
@@ -88,6 +99,8 @@
         try {
             setContentView(R.layout.activity_product_detail)
             session = SessionStore(this)
+            // Restored before any load starts, so the review list is built in the right state.
+            reviewsExpanded = savedInstanceState?.getBoolean(STATE_REVIEWS_EXPANDED, false) ?: false
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -132,6 +145,15 @@
             // The class simple name and the step name tell the report where the failure happened.
             de.misavex.app.util.ErrorReporter.report(t, this::class.java.simpleName, "onCreate")
         }
+    }
+
+    /**
+     * Keeps only the expansion of the review list; the reviews themselves are loaded again after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWS_EXPANDED, reviewsExpanded)
     }
 
     /**
@@ -388,6 +410,34 @@
     }
 
     // ── Reviews ──
+    /**
+     * Shows or hides the reviews past the collapsed limit according to reviewsExpanded and labels
+     * the footer with what the next tap does.
+     */
+    private fun applyReviewsExpansion(footer: TextView, extraReviews: List<View>) {
+        val extraVisibility = if (reviewsExpanded) View.VISIBLE else View.GONE
+        for (review in extraReviews) review.visibility = extraVisibility
+        footer.text =
+            if (reviewsExpanded) "Weniger anzeigen"
+            else "+ ${extraReviews.size} weitere Bewertungen"
+    }
+
+    /**
+     * Switches between the short and the full review list without a new request.
+     */
+    private fun toggleReviews(footer: TextView, extraReviews: List<View>) {
+        reviewsExpanded = !reviewsExpanded
+        applyReviewsExpansion(footer, extraReviews)
+        // Collapsing moves the footer up by the height of the hidden reviews, possibly out of
+        // view. Its new position is known only after the next layout pass, hence the post.
+        if (!reviewsExpanded) {
+            footer.post {
+                footer.requestRectangleOnScreen(
+                    android.graphics.Rect(0, 0, footer.width, footer.height))
+            }
+        }
+    }
+
     private fun loadReviews() {
         // Loads the rating summary and the latest reviews; the token is passed even when null, so
         // guests see reviews too. A failed request leaves the section unchanged.
@@ -457,15 +507,16 @@
                     }
                 }
 
-                // Liste der Reviews (max. 5)
+                // Liste der Reviews (zunächst max. 5, der Rest per Tap)
                 val reviewsList = res.data.optJSONArray("reviews")
                 val listLayout = findViewById<LinearLayout>(R.id.reviewsList)
                 listLayout.removeAllViews()
                 if (reviewsList != null) {
-                    // At most five reviews are shown; entries that are not JSON objects are
-                    // skipped but still use up one of the five slots.
-                    val n = minOf(reviewsList.length(), 5)
-                    for (i in 0 until n) {
+                    // Every review gets its view, but those past the first five slots are hidden
+                    // while the list is collapsed. Entries that are not JSON objects are skipped
+                    // but still use up a slot.
+                    val extraReviews = mutableListOf<View>()
+                    for (i in 0 until reviewsList.length()) {
                         val r = reviewsList.optJSONObject(i) ?: continue
                         val item = LinearLayout(this).apply {
                             orientation = LinearLayout.VERTICAL
@@ -516,16 +567,19 @@
                             })
                         }
                         listLayout.addView(item)
+                        if (i >= REVIEWS_COLLAPSED_COUNT) extraReviews.add(item)
                     }
-                    // Counts the reviews left out, for example 8 received gives "+ 3 weitere
-                    // Bewertungen".
-                    if (reviewsList.length() > 5) {
-                        listLayout.addView(TextView(this).apply {
-                            text = "+ ${reviewsList.length() - 5} weitere Bewertungen"
+                    // The footer counts the hidden reviews, for example 8 received gives "+ 3
+                    // weitere Bewertungen", and a tap on it opens or closes the rest of the list.
+                    if (extraReviews.isNotEmpty()) {
+                        val footer = TextView(this).apply {
                             textSize = 12f; setTextColor(0xFFB89261.toInt())
                             gravity = android.view.Gravity.CENTER
                             setPadding(dp(14), dp(10), dp(14), dp(10))
-                        })
+                        }
+                        footer.setOnClickListener { toggleReviews(footer, extraReviews) }
+                        listLayout.addView(footer)
+                        applyReviewsExpansion(footer, extraReviews)
                     }
                 }
             }
